The service screen with the 预约, 评估 and 提问 tabs can be opened on a particular tab through the "position" extra. Today a position past the last tab is not recognised as wrong: the screen quietly opens on the last tab, as if the caller had asked for it. A position that matches no tab should be treated like a missing one, so the screen opens on the first tab. Valid positions must keep working as they do now. What counts as a valid position should follow the actual set of tabs, as should the number of tabs in the strip, so the two cannot drift apart.

The activity reads the "position" extra in onCreate with a default of -1 and stores it in mPosition untouched. Later, once the pager adapter is attached, the only question asked of that value is whether it differs from -1. If it does, it goes straight to mViewPager.setCurrentItem. So the code tells a missing extra apart from a present one, but never a sensible extra from a senseless one.

That matters because ViewPager does not refuse an index it has no page for. It pulls a negative index up to 0 and an index at or beyond the adapter's count down to the last page. There is no exception and no sign that anything was off. A wrong request therefore looks exactly like a deliberate request for the last tab, which is a misleading place to land and hard to trace back to its cause.

Take a position of 3. The titles array has three entries, so the tabs are 0, 1 and 2. Under the present lines 3 is not -1, setCurrentItem(3) runs, and with what are probably three pages in the adapter the pager settles on index 2, the 提问 tab. Under the new lines 3 fails the upper bound, mPosition becomes NO_POSITION, setCurrentItem is not called, and a freshly opened screen stays on index 0, the 预约 tab. A position of 2 passes the check both before and after, and still opens 提问.

Negative values deserve a look too. With -1 nothing is selected today, and nothing is selected afterwards. With -5 the present code calls setCurrentItem(-5), which ViewPager turns into 0. Afterwards the call is skipped and the pager opens on 0 by default. What the user sees is the same, so the visible change is confined to values at or past the number of tabs. I still want the lower bound in the check, because it gives mPosition a simple meaning: either a real tab index or NO_POSITION, with nothing in between.

I prefer to settle this where the extra is read and not at the setCurrentItem call. If mPosition keeps a raw value, anything that later uses the field has to repeat the range check. With readRequestedPosition doing the work once, initData keeps its single comparison, now against a named constant. Clamping the value myself is the other obvious route, but clamping is just what ViewPager already does and it is the source of the problem. Finishing the activity or throwing would be too harsh for a bad hint about which tab to show first.

The next question is which count to check against. The fragments list looks natural, since it holds the pages, but it is empty while onCreate reads the extra: it is only filled during initData. A check against fragments.size() at that moment would reject every position, including the valid ones. The titles array is initialised where it is declared, so its length is already 3 when the extra is read. Its order is meant to match the fragment list anyway, which makes it a fair measure of how many tabs exist.

The same reasoning touches the indicator. Its getCount returns a literal 3, with a comment saying it must equal titles.length. If I check positions against titles.length and leave that literal alone, a fourth title would make position 3 acceptable while the strip still showed three tabs. Returning titles.length there gives the strip and the check one source. It returns 3 today, so the strip does not change. The list size would be wrong here as well, because initIndicator runs before initFragments, and I want a short comment to say so, since it is an easy trap for the next person.

Callers need no change. OverseaModuleMyServiceFragment starts this activity with an Intent and probably sets the extra from whichever entry was tapped. The extra keeps its name and its int type, and leaving it out still means the first tab. Which values that fragment sends still has to be checked, but anything from 0 to 2 behaves as before.

Recreating the activity should not be affected either. The pager restores its own saved page after onCreate, which overrides whatever was selected from the intent, and skipping a call for a bad position does not interfere with that. The comments do need care: the header describes the count of 3 and moving to the position "if one was given", and the notes on titles and mPosition describe the old rules, so they have to be brought into line.

A test should launch the activity with no extra, then with 0, 1, 2, 3 and a negative value such as -5, and assert the pager's current item each time: 0, 0, 1, 2, 0 and 0. The case of 3 is the one that fails today, and 2 guards against an upper bound that is off by one. It is also worth asserting that the navigator adapter's count equals the number of pages in the pager, since the fragment list is still filled by hand and must keep one entry per title.

@@ -1,10 +1,12 @@
 /*
  * Hosts three fragments, for appointments, assessments and questions, in a ViewPager under a
  * MagicIndicator tab strip. initData builds the indicator, fills the fragment list, attaches the
- * pager adapter, and then moves to the "position" from the intent if one was given. The titles
- * array is shared by the indicator and the fragment adapter, so its order must match the fragment
- * order. The navigator's count of 3 must also match titles and fragments. Tapping a title selects
- * its page, and ViewPagerHelper keeps the indicator in step when the pager is swiped.
+ * pager adapter, and then moves to the "position" from the intent if it names an existing tab. A
+ * missing or out-of-range position causes no move, so a fresh screen opens on the first page. The
+ * titles array is shared by the indicator and the fragment adapter, so its order must match the
+ * fragment order. Its length is the number of tabs, used by the navigator and by the check on the
+ * position, so there must be exactly one fragment per title. Tapping a title selects its page, and
+ * ViewPagerHelper keeps the indicator in step when the pager is swiped.
  */
 package com.telveno.android.presenter.activity.operation;
 
@@ -46,13 +48,19 @@
 
     private CommonNavigator commonNavigator;
     /**
-     * The indices here line up with the fragment list and the hardcoded count of three tabs.
+     * The indices here line up with the fragment list, and the length is the number of tabs that
+     * the indicator shows and that a requested position is checked against.
      */
     private String[] titles = new String[]{"预约", "评估", "提问"};
 
     /**
-     * -1 is the default for a missing extra and means "stay on the first page"; any other value
-     * goes straight to setCurrentItem.
+     * Stands for "no tab requested": the default for a missing "position" extra, and the result
+     * for an extra that names no existing tab.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Either the index of an existing tab or NO_POSITION, which means "stay on the first page".
      */
     private int mPosition;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -61,7 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oversea_module_my_service);
-        mPosition = getIntent().getIntExtra("position", -1);
+        mPosition = readRequestedPosition();
 
         initViews();
         initListener();
@@ -86,9 +94,30 @@
         OverseaModuleMyServiceFragmentAdapter adapter = new OverseaModuleMyServiceFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
 
-        if (mPosition != -1) {
+        if (mPosition != NO_POSITION) {
             mViewPager.setCurrentItem(mPosition);
         }
+    }
+
+    /**
+     * Reads the tab requested by the caller. ViewPager does not reject an index it has no page
+     * for but moves it to the nearest end, so a position past the end would open the last tab.
+     * Such a value is treated as no request at all.
+     */
+    private int readRequestedPosition() {
+        int position = getIntent().getIntExtra("position", NO_POSITION);
+        if (isExistingTab(position)) {
+            return position;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Checks against titles, which is filled at declaration, so this also works before
+     * initFragments has run.
+     */
+    private boolean isExistingTab(int position) {
+        return position >= 0 && position < titles.length;
     }
 
     private void initFragments() {
@@ -110,8 +139,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Must equal titles.length, or getTitleView would index past the array.
-                return 3;
+                // Not fragments.size(): initData builds the indicator before that list is filled.
+                return titles.length;
             }
 
             @Override
